When a circle's base information arrives after the circle home screen has gone, we still send an ad request for a screen nobody is looking at. Avoid that wasted work on this frequently used load path. Open screens must keep today's behaviour, including the order of events.

The success callback for the base information fetches the view through getMView and delivers the data only if the view is not null. The null check covers just that one statement, though. AdHelper.showAdInfo sits below it and runs on every successful load, and the comment above it says outright that an attached view makes no difference. Someone who opens a circle and leaves before the response arrives therefore still costs an ad request, probably a network round trip plus whatever handling follows, on a path that runs each time the information loads.

I want the missing view to end the callback, so I turn the check around and return early when view is null. Wrapping both calls in one braced condition would behave the same, but the early return reads more plainly: no view, nothing left to do. I considered starting the ad request alongside the load, or limiting it to once per circle, but both would change what people with an open screen get today, and that is not wanted here. The load itself is not cancelled either; by the time this callback runs, that cost is already paid.

Take circleId "42". With the screen gone, view is null: today getCircleBaseInfoSuccess is skipped, yet showAdInfo(context, 4, "42") still runs; afterwards neither runs. With the screen open, both versions call getCircleBaseInfoSuccess(data) first and then showAdInfo(context, 4, "42"). CircleHomeActivity is the view in practice, and nothing it implements has to change. The saving depends on getMView returning null once the screen is closed, which the existing null check strongly suggests but which is still worth confirming in the base presenter.

The comment about the ad being independent of the view becomes false, so it has to be corrected, and the overview at the top should state the new rule. A test should pin down two cases: a success without a view triggers no ad request, and a success with a view delivers the data before the ad request, with the same arguments as now. Since showAdInfo is a static call, such a test probably needs static mocking.

@@ -2,6 +2,10 @@
  * Drives the circle home screen: it loads a circle's base information and joins or leaves that
  * circle. Both are network calls switched to the main thread by RxHelper.observableIO2Main. Each
  * callback gets the view through getMView and calls it only when it is not null.
+ *
+ * A successful load of the base information is followed by an ad request for the circle. That
+ * request is made only while a view is attached, so a response that arrives after the screen has
+ * gone causes no further work.
  */
 package com.obtara.deji.ui.circle.presenter;
 
@@ -33,11 +37,13 @@
             @Override
             public void onSuccess(Circle data) {
                 CircleHomeContract.View view = getMView();
-                if (view != null)
-                    view.getCircleBaseInfoSuccess(data);
+                // Without a view there is no screen to fill and none to show an ad on, so the ad
+                // request below is skipped as well.
+                if (view == null) return;
 
-                // The ad request is made only on success, after the view callback, and whether or
-                // not a view is still attached.
+                view.getCircleBaseInfoSuccess(data);
+
+                // The ad request is made only on success, after the view callback.
                 AdHelper.showAdInfo(context, 4, circleId);
             }
 
